A callback registered for a type stays registered for good: there is no way to take it out again, so something that should react once, or only for a while, keeps being run. Let callers unregister a callback by handing back the same callback object and its type, and tell them whether anything was taken out. They should not need to know its key, because a taken key is silently moved. Unregistering, and registering too, must also work from inside a running callback, and a callback unregistered before its turn must not run. An unknown type should fail as it does when registering.

Registration here goes one way. `values` picks the create or the edit map from the type name and puts the callback in it, and the class summary describes only registering and running. Anything that wants to listen for a limited time has to stay in the map and do nothing when called, which is awkward for an edit callback, since its result is looked at after each call.

The obvious handle for removal would be the key, but the caller cannot rely on it. When the requested key is occupied, `values` replaces it with the highest key plus one and returns nothing. With keys 1 and 5 in the edit map, registering a callback at 1 stores it at 6, and the caller still believes in 1. Removing by key would then take out somebody else's callback.

I could have `values` return the key it settled on, but that changes the signature of an existing public method, and every caller would have to store a number. The caller already holds the callback object, so I match on that, by identity rather than `equals`, because the question is whether this very object was registered. The new method is `remove(setTimeZone zone, String type)`. In the example, removing the callback that landed on 6 leaves 1 and 5 alone and returns true; a second call with the same arguments finds nothing and returns false.

The same object can be registered more than once under one type, on different keys. I take out all of those registrations, because after a removal the caller expects the callback to be silent, and leaving one behind would be hard to notice. The type stays part of the request, so an object registered for both create and edit keeps its other registration.

Both methods need the same step from type name to map, including the `IllegalStateException` for an unknown type. I move that choice into a private helper, `callbacksFor`, with the condition strings and the message text as they stand. An unknown type therefore fails in `remove` exactly as it does in `values`, and a third type would only have to be taught in one place.

Removal is most useful from within a callback that wants to run once, and that is where the present loops get in the way. They walk the live `keySet()` of a `TreeMap`, whose iterator throws `ConcurrentModificationException` when the map changes and another key is still to be fetched. Already today, with edit keys 1 and 5, a callback at 1 that registers a further edit callback makes the loop fail before 5 runs. The callback at 5 could do the same unharmed, since no key follows it. Adding `remove` without touching the loops would spread that trap to a second method.

So each loop walks an `ArrayList` copy of the keys and skips a key that its map no longer holds. With keys 1, 5 and 6, if the callback at 1 removes the one at 5, the run goes from 1 to 6. I test with `containsKey` instead of checking the fetched value for null, so that a null callback, if anybody ever registers one, still fails as loudly as before and is not quietly passed over. The cost is one small list per loop and a lookup per key, which should be negligible for maps that are probably short.

The copy also settles what registering during a run means. A new edit callback registered by an edit callback normally waits for the next run, where until now it could break the current one. A create callback registered by an edit callback still runs in the same pass, because the create keys are copied only when that loop starts. One corner remains: if a callback removes a later one and a new callback takes over exactly that key, the new one runs in the freed turn. That seems acceptable, as the key is what defines the order.

Tests should pin down removal of a callback whose key was moved, with its neighbours still running; both return values; double registration under one type; the same object under both types; and the exception for an unknown type. For the loops, I want a callback that removes itself, one that removes a later callback, and one that registers another edit callback while a later key is still waiting, each checked by the order of calls.

@@ -1,12 +1,15 @@
 /*
  * Keeps two callback maps keyed by integer and sorted by key: edit callbacks in valueOf, create
- * callbacks in invokeSuspend. values registers a callback by type name. valueOf(ScriptScope,
- * setFormattedSubtotal) runs every edit callback in key order and then every create callback, each
- * with the same getOption wrapping the subtotal.
+ * callbacks in invokeSuspend. values registers a callback by type name and remove takes it out
+ * again. valueOf(ScriptScope, setFormattedSubtotal) runs every edit callback in key order and then
+ * every create callback, each with the same getOption wrapping the subtotal. A running callback may
+ * itself register or remove callbacks.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class getToken_type {
@@ -34,7 +37,13 @@
 
     public final void valueOf(ScriptScope click, setFormattedSubtotal subtotal) {
         getOption option = new getOption(subtotal);
-        for(Object key : this.valueOf.keySet()) {
+        // Both loops walk a copy of the keys, because a callback may change the maps.
+        for(Object key : new ArrayList(this.valueOf.keySet())) {
+            if(!this.valueOf.containsKey(key)) {
+                // Removed by an earlier callback of this run
+                continue;
+            }
+
             // Read before each edit callback runs, so the subtotal can be reset when that
             // callback's result maps to 2 or is not a ScriptNumber.
             MeasurementEvent currency = subtotal.valueOf().valueOf();
@@ -44,24 +53,31 @@
             }
         }
 
-        for(Object key : this.invokeSuspend.keySet()) {
+        for(Object key : new ArrayList(this.invokeSuspend.keySet())) {
+            if(!this.invokeSuspend.containsKey(key)) {
+                continue;
+            }
+
             // Create callbacks run after all edit callbacks, and their results are ignored.
             getToken_type.invoke(click, (setTimeZone) this.invokeSuspend.get(key), option);
         }
     }
 
-    public final void values(String name, int key, setTimeZone zone, String type) {
-        TreeMap callbacks;
+    private final TreeMap callbacksFor(String type) {
         if("create".equals(type)) {
-            callbacks = this.invokeSuspend;
+            return this.invokeSuspend;
         }
         else if("edit".equals(type)) {
-            callbacks = this.valueOf;
+            return this.valueOf;
         }
         else {
             String message = "Unknown callback type: " + type;
             throw new IllegalStateException(message);
         }
+    }
+
+    public final void values(String name, int key, setTimeZone zone, String type) {
+        TreeMap callbacks = this.callbacksFor(type);
 
         // Occupied keys are moved past the current highest key
         if(callbacks.containsKey(Integer.valueOf(key))) {
@@ -72,4 +88,21 @@
 
         callbacks.put(Integer.valueOf(key), zone);
     }
+
+    /**
+     * Takes out every registration of this callback object under the given type, whatever key it
+     * was stored at. Returns false when there was none.
+     */
+    public final boolean remove(setTimeZone zone, String type) {
+        boolean removed = false;
+        Iterator registered = this.callbacksFor(type).values().iterator();
+        while(registered.hasNext()) {
+            if(registered.next() == zone) {
+                registered.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
